A projection value cannot contain a closing bracket: the first ']' after a '[' always ends the value, so something like a symbol "X]Y" cannot be addressed by any path text. Such values should be writable in a path by doubling the bracket ("]]" stands for one ']'). Every path that parses today must keep its current meaning and errors.

Today the loop in `parse` finds the value of each segment with `path.indexOf(']', open)`. The first ']' after the opening '[' ends the value. The character after it must then be '/' or the end of the text, or the path counts as malformed. So a value can hold '/' or even '[' (the test with "ACC/1" depends on the first of these), but it can never hold ']'. Projection values are account names, symbols, sources and the like, and nothing stops one of them from containing a bracket. For such a value there is simply no text that names its position.

I want an escape that gives no existing input a new meaning. Doubling the bracket does this. Under the present check, a ']' followed by another ']' always fails, because `path.charAt(close + 1) != '/'`. So every text that uses "]]" is rejected today, and I can give it a meaning without changing how any accepted path parses. A backslash escape, by contrast, would change the meaning of values that already contain a backslash, and those parse fine today. Quoting the values would need a second syntax. Doubling also fits the existing grammar, since the terminator is one character.

So the scan for the closing bracket becomes a small character loop. It copies characters into a reused `StringBuilder`, turns each "]]" into a single ']', and stops at the first ']' that is not doubled. The existing test of `close < 0` and the following '/' then stays exactly as it is. The same malformed message fires for unterminated values, and a missing '[' is still caught, because the loop does not run when `open` is -1. The value stored in `values` becomes the builder's content instead of a substring. `getProjectionValue` still returns a String-backed CharSequence. The class comment should state the new rule so callers know how to write such a value. Whatever code builds these path texts elsewhere probably also needs to double ']' when it formats values. That still has to be checked.

Some examples. "Symbol[X]]Y]" currently throws the malformed-path error, because the character after the first ']' is ']'. With the new loop it gives one value, "X]Y". "Account[A]]]/Symbol[B]" currently also throws. Now it yields "A]" and "B", because the pair is consumed from the left and the third bracket closes the value. "Account[A]]" still throws: the pair becomes a literal and no closing bracket remains. "Account[ACC/1]/Symbol[AAPL]" still gives "ACC/1" and "AAPL". "Account[ACC1" and a path without any '[' are still rejected with the same message.

A test should cover the escaped value in the middle and at the end of a value. It should also check that "Account[A]]" stays malformed and that "Account[A]]]" ends the value after the escaped pair. It should confirm that the existing cases keep their results and exceptions.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a projection path from its text, for example "Account[A1]/Symbol[AAPL]", and holds the
- * result until the next parse. An empty or null text is the root. Not thread-safe.
+ * result until the next parse. An empty or null text is the root. A value may contain ']' by writing it
+ * twice, so "Symbol[X]]Y]" has the value "X]Y". Not thread-safe.
  */
 public final class ProjectionPathParser extends ProjectionPath {
 
@@ -24,10 +25,24 @@
 
         String path = text == null ? "" : text.toString();
         StringBuilder name = new StringBuilder();
+        StringBuilder value = new StringBuilder();
         int start = 0;
         while (start < path.length()) {
             int open = path.indexOf('[', start);
-            int close = open < 0 ? -1 : path.indexOf(']', open);
+            int close = -1;
+            value.setLength(0);
+            for (int i = open + 1; open >= 0 && i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c != ']') {
+                    value.append(c);
+                } else if (i + 1 < path.length() && path.charAt(i + 1) == ']') {
+                    value.append(']'); // "]]" stands for a literal ']' inside a value
+                    i++;
+                } else {
+                    close = i;
+                    break;
+                }
+            }
             if (close < 0 || (close + 1 < path.length() && path.charAt(close + 1) != '/'))
                 throw new IllegalArgumentException("Malformed projection path \"" + path + "\": expected Key[Value]/Key[Value]...");
 
@@ -37,7 +52,7 @@
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException("Unknown projection key \"" + key + "\" in projection path \"" + path + '"');
             }
-            values.add(path.substring(open + 1, close));
+            values.add(value.toString());
             if (name.length() > 0)
                 name.append('/');
             name.append(key);
